Parsing a log-mode setting rejects a value with whitespace around the "|" separators, although whitespace at either end of the whole text is accepted. Spaced lists of valid mode names should select the same modes as compact ones. Unknown or empty names must still be rejected.

The log-mode branch calls trim on the whole text, splits it on "|", and compares each part with the toString of the four supported modes, ignoring case. Whitespace next to a separator is therefore still in the part when equals runs. No mode matches, firstOrNull returns null, and the branch throws ClientFailure. That is inconsistent, because the same whitespace at the start or end of the text does no harm, and the error then complains about a mode name that is in fact supported.

Take A and B as the toString texts of the request and response modes. For "A|B" the parts are "A" and "B", and both match. For " A | B" the outer trim leaves "A | B", so the parts are "A " and " B", and the first one already throws. If each part is trimmed before the comparison, the names become "A" and "B", and the result is the same two modes as for the compact spelling.

I could split on a regular expression that absorbs whitespace around the separator, but a plain trim inside the map lambda is easier to read and follows what the branch already does to the whole text. I use the trimmed name only for the comparison and leave the error message quoting part, so the wording for a rejected value does not change. The outer trim stays for the same reason: without it, a rejected text with leading spaces would be quoted differently.

The looser match must not let empty names through. An empty text still gives one empty part, and a trailing "|" still gives an empty last part. A blank part between two separators trims to an empty name. All of these should keep throwing. The comment above the mode values describes the spaced form as failing, so it has to be corrected as well. Tests should pin down that spaced and compact lists give equal masks, that tabs are tolerated, and that "A||B" and an unknown name with spaces around it still throw ClientFailure.

@@ -95,18 +95,21 @@
       21 -> {
         val text = invocation as String
         // For example, "request|response" splits into two parts, each matched case-insensitively
-        // against a mode's toString, and their masks are ORed. Only the whole text is trimmed, so
-        // " request | response" leaves spaces inside the parts, which then match nothing and
-        // throw. An empty text yields one empty part and throws too. A single part is returned as
-        // that mode itself, with no new CombinedLoggingMode built.
+        // against a mode's toString, and their masks are ORed. Whitespace around a part is ignored
+        // in the match, so " request | response" selects the same modes as "request|response". An
+        // empty or blank part matches nothing and throws, which covers an empty text and a
+        // trailing "|". The error message quotes the part as split, before its own trim. A single
+        // part is returned as that mode itself, with no new CombinedLoggingMode built.
         val responseWithBody = CombinedLoggingMode.LOG_RESPONSE_WITH_BODY
         val response = CombinedLoggingMode.LOG_RESPONSE
         val requestWithBody = CombinedLoggingMode.LOG_REQUEST_WITH_BODY
         val request = CombinedLoggingMode.LOG_REQUEST
-        // Each "|"-separated part must name one of the supported modes; their bits are combined.
+        // Each "|"-separated part must name one of the supported modes, apart from whitespace
+        // around the name; their bits are combined.
         text.trim().split("|").map { part ->
+          val modeName = part.trim()
           listOf<LoggingMode>(request, requestWithBody, response, responseWithBody)
-            .firstOrNull { part.equals(it.toString(), ignoreCase = true) }
+            .firstOrNull { modeName.equals(it.toString(), ignoreCase = true) }
             ?: throw ClientFailure(
               "Log mode $part is not supported, should be one or more of: " +
                 listOf<LoggingMode>(request, requestWithBody, response, responseWithBody)
